The fee refund action only ever refunds the first row the page posts. If an operator selects several fee records and submits them together, every row after the first is silently dropped, yet the response still says the refund succeeded. The action should refund each posted row, keep going when one row fails, and report every failed row so the operator can tell which ones need attention. A record posted twice in one request must not be refunded twice. A request with a single row must behave exactly as it does today.

Today refundIndepFee reads the posted data container lists and takes the first column's rows into dcs. It copies only dcs[0] into a BOAmIndepFeeBean, pulls region, record id, penalty amount and remarks from it, and passes them with the session operator to IAmIndepFeeSV.refund. The comment above the copy says so plainly: only the first posted row is used, and any further rows are ignored. Nothing tells the client about the rows it skipped. retVal stays "Y" and retMsg stays the AMS0003218 text.

That is the real gap. The request format already carries a list of rows, and the early checks already handle a list with no rows. So a page that lets the operator tick several fee records can post them all, and today the operator sees a success message while only one record has been refunded. The fix belongs in the action, because the action is what decides how many rows to read.

I want each row refunded through its own call to IAmIndepFeeSV.refund, which is the only entry point the action has. I could try to make all rows one unit, but that would need a batch method on the service side, and that is outside this class. Given one call per row, the honest behaviour is to try every row and collect the failures. Stopping at the first failure would leave the earlier rows refunded, leave the later rows untried, and give the operator no idea which rows those were. That is worse than reporting each failure.

The per-row work moves into a private method, refundRow. It copies one DataContainerInterface into a fresh BOAmIndepFeeBean, reads the same four values as before, and calls refund. It returns null on success. On failure it returns the client message. Its own catch does what the old outer catch did for the one row: it logs AMS0003220 with the exception's message, or "null" when there is none, and it builds the client text from AMS0003220 with the cause's message when a cause exists, or the exception's own message otherwise. For a single-row request the returned text is character for character the old retMsg. The caller sets retVal to "N" and uses that text unchanged.

When more than one row is posted, one bare AMS0003220 text per failure would not say which row failed. So for multi-row requests each failure is prefixed with the row's 1-based position in brackets, such as "[2] ". I use the position rather than the record id on purpose. If copy itself fails, the id is never read, but the position is always known and matches what the page sent. The failures are joined with "; " through StringUtils.join on an array, which commons-lang has offered since its early releases and which the class already imports.

A record id posted twice in one request would otherwise be sent to refund twice. The second call would most likely fail or, worse, succeed. A HashSet of ids seen so far guards this. The id is added before the refund call, so a repeat is skipped even if the first attempt failed. A second attempt on the same record in the same request would tell the operator nothing new. A skipped repeat counts as success and adds no message.

The operator id is now read once, before the loop, right after the service lookup. The old code also looked up the service before reading the session user, and both reads happened before refund, so nothing about ordering matters to the outcome. If SessionManager.getUser() or the service lookup throws, control still reaches the outer catch. So does a failure in HttpUtil.getDataContainerLists.

The outer catch keeps exactly its old log text and client text. The nested ternaries it used are moved into two small static helpers. messageOf returns a throwable's message or the literal "null". clientMessageOf prefers the cause. The comments that explained those rules move to the helpers, so that both catch blocks use one definition and cannot drift apart. The comment in the outer catch now says what it still covers: failures outside any single row.

Take an example. Rows with record ids 101 and 102 are posted, and 102's refund throws a wrapper exception whose cause says "X". Under the present lines, 101 is refunded, 102 is never tried, retVal is "Y" and retMsg is the AMS0003218 text. Under the new lines, 101 is refunded and 102 is tried. Its failure is logged, and the response carries retVal "N" and retMsg "[2] " followed by the AMS0003220 text with X. If instead the first row fails and the second succeeds, the second record is still refunded, and the message starts with "[1] ".

Now a single row, id 101, that fails with no cause and a null message. Today that gives retVal "N" and AMS0003220 with "null". The new path gives the same, with no bracket prefix because dcs.length is 1. A single row that succeeds gives "Y" and the AMS0003218 text as before. The existing request paths in the tests post through dispatch and read the content, so single-row bodies see the same output. The two early returns for a missing list or an empty row list are untouched and still give AMS0003219.

The partial-success case carries retVal "N", even though some records were refunded. I keep the response fields as they are, retVal and retMsg only, rather than adding counters. The page already reads those two keys, and a new field would be something it does not know about. The failure text names the failing positions, and any position not named was refunded or was a skipped repeat. That is enough for the operator to act on.

The new code needs java.util.ArrayList, HashSet, List and Set, so those imports go in next to the servlet ones. The class header comment describes the first-row behaviour and has to change, and the method Javadoc, which says nothing about rows, has to describe the per-row behaviour. The header should now say that every posted row is refunded and that failures are reported per row.

A test should pin down several things. Two posted rows should both reach refund. A failing middle row should not stop the last one, and its bracketed position should appear in retMsg. The same id posted twice should be refunded once. A single-row failure should still produce the exact old retMsg with no prefix. An empty row list should still answer "N" with AMS0003219.

@@ -1,8 +1,10 @@
 /*
  * Handles two page requests: refunding one fee record, and looking up a bank name by bank code.
- * refundIndepFee copies the first posted row into a BOAmIndepFeeBean, adds the operator from the
- * session, and calls IAmIndepFeeSV.refund with region, record id, operator, penalty amount and
- * remarks. It answers with retVal and retMsg. queryBankName answers only with retVal, holding the
+ * refundIndepFee copies every posted row into its own BOAmIndepFeeBean, adds the operator from the
+ * session, and calls IAmIndepFeeSV.refund once per row with region, record id, operator, penalty
+ * amount and remarks. A failing row does not stop the others, and a record id posted twice is
+ * refunded once. It answers with retVal and retMsg; retMsg lists every failed row, prefixed with
+ * its position when more than one row was posted. queryBankName answers only with retVal, holding the
  * bank name or an empty string.
  */
 package com.jalnovia.crm.ams.balance.web;
@@ -21,6 +23,11 @@
 import com.jalnovia.crm.ams.common.service.interfaces.IBankInfoSV;
 import com.jalnovia.crm.common.ivalues.IBOBsBankValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,6 +45,9 @@
 
     /**
      * 退款
+     * 
+     * Every posted row is refunded on its own. retVal is "N" when any row fails, and retMsg then
+     * holds the failure of each such row, joined by "; ".
      * 
      * @param request
      * @param response
@@ -73,29 +83,32 @@
                 return;
             }
 
-            IBOAmIndepFeeValue amIndepFeeValue = new BOAmIndepFeeBean();
-            // Only the first posted row is used; any further rows are ignored.
-            amIndepFeeValue.copy(dcs[0]);
-
             IAmIndepFeeSV indepFeeSV = (IAmIndepFeeSV) ServiceFactory.getService(IAmIndepFeeSV.class);
-            String regionId = amIndepFeeValue.getRegionId();
-            long amIndepFeeId = amIndepFeeValue.getAmIndepFeeId();
             // The operator id comes from the session user, not from the posted data.
             long opId = SessionManager.getUser().getID();
-            long penaltyAmount = amIndepFeeValue.getPenaltyAmount();
-            String remarks = amIndepFeeValue.getRemarks();
-            indepFeeSV.refund(regionId, amIndepFeeId, opId, penaltyAmount, remarks);
+
+            // Every posted row is refunded by its own service call. A failing row is reported and
+            // the rows after it are still tried; a record id posted twice is refunded only once.
+            Set<Long> seenIds = new HashSet<Long>();
+            List<String> failures = new ArrayList<String>();
+            for (int i = 0; i < dcs.length; i++) {
+                String failure = refundRow(indepFeeSV, dcs[i], i, dcs.length > 1, opId, seenIds);
+                if (failure != null) {
+                    failures.add(failure);
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                retVal = "N";
+                retMsg = StringUtils.join(failures.toArray(), "; ");
+            }
         } catch (Exception e) {
-            // A null exception message is logged as the text "null" so the resource argument is
-            // never null.
-            log.error(CrmLocaleFactory.getResource("AMS0003220", e.getMessage()==null? "null" : e.getMessage()), e);
+            // Failures outside a single row, such as reading the request or looking up the
+            // service, are reported the same way as a failing row of a single-row request.
+            log.error(CrmLocaleFactory.getResource("AMS0003220", messageOf(e)), e);
 
             retVal = "N";
-            // The client message prefers the cause: a wrapper exception whose cause says "X"
-            // yields X. With no cause, the exception's own message is used, and a null message in
-            // either case becomes "null".
-            retMsg = CrmLocaleFactory.getResource("AMS0003220", e.getCause()==null? e.getMessage()==null? "null" : e.getMessage() :
-            	e.getCause().getMessage()==null? "null" : e.getCause().getMessage());
+            retMsg = CrmLocaleFactory.getResource("AMS0003220", clientMessageOf(e));
         } finally {
             cp.set("retVal", retVal);
             cp.set("retMsg", retMsg);
@@ -104,6 +117,41 @@
             if (log.isDebugEnabled()) {
             	log.debug(CrmLocaleFactory.getResource("AMS0000099", this.getClass().getName(), "refundIndepFee"));
             }
+        }
+    }
+
+    /**
+     * 单条退款
+     * 
+     * Refunds one posted row. Returns null when the row is refunded, or skipped as a repeat of a
+     * record id already handled in this request; otherwise returns the message for the client.
+     * When more than one row is posted, the message starts with the row's 1-based position in
+     * brackets, so a single-row request gets exactly the message it always got.
+     */
+    private String refundRow(IAmIndepFeeSV indepFeeSV, DataContainerInterface dc, int index, boolean multiRow,
+            long opId, Set<Long> seenIds) {
+        try {
+            // No bean class is given, so the posted row is copied into a BOAmIndepFeeBean, and its
+            // getters are used from then on.
+            IBOAmIndepFeeValue amIndepFeeValue = new BOAmIndepFeeBean();
+            amIndepFeeValue.copy(dc);
+
+            long amIndepFeeId = amIndepFeeValue.getAmIndepFeeId();
+            // The id is remembered before the refund, so a repeat is skipped even if the first
+            // attempt failed.
+            if (!seenIds.add(Long.valueOf(amIndepFeeId))) {
+                return null;
+            }
+            String regionId = amIndepFeeValue.getRegionId();
+            long penaltyAmount = amIndepFeeValue.getPenaltyAmount();
+            String remarks = amIndepFeeValue.getRemarks();
+            indepFeeSV.refund(regionId, amIndepFeeId, opId, penaltyAmount, remarks);
+            return null;
+        } catch (Exception e) {
+            log.error(CrmLocaleFactory.getResource("AMS0003220", messageOf(e)), e);
+
+            String msg = CrmLocaleFactory.getResource("AMS0003220", clientMessageOf(e));
+            return multiRow ? "[" + (index + 1) + "] " + msg : msg;
         }
     }
 
@@ -145,4 +193,21 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the given throwable. A null message becomes the text "null" so a
+     * resource argument is never null.
+     */
+    private static String messageOf(Throwable t) {
+        return t.getMessage() == null ? "null" : t.getMessage();
+    }
+
+    /**
+     * The client message prefers the cause: a wrapper exception whose cause says "X" yields X.
+     * With no cause, the exception's own message is used, and a null message in either case
+     * becomes "null".
+     */
+    private static String clientMessageOf(Throwable t) {
+        return t.getCause() == null ? messageOf(t) : messageOf(t.getCause());
+    }
 }
